Strokes drawn on a shape get stuck or end in the wrong way when more than one finger is on the screen. If the drawing finger lifts while another finger stays down, nothing finishes the stroke at that moment. It stays open until a later move or the next gesture. A cancel is ignored unless the drawing finger happens to be the one the event lists first. The bounds check can also read a predicted position that belongs to a different finger. The drawing finger alone should decide when its stroke is handed back, and every gesture should leave no stroke open.

The listener tracks one pointer per gesture. On ACTION_DOWN it stores the pointer id in activePointerId, starts a stroke if the touch lands inside the inset bounds, and keeps that stroke in activeStroke. Moves feed the stroke while the tracked pointer stays inside. ACTION_UP hands the stroke back with view.continueStroke and performs a click, and ACTION_CANCEL ends it with view.endStroke. Every other masked action falls through to the final return false, and the comment there says so outright: secondary pointers going down or up are left unhandled.

The trouble starts with the tracked finger lifting while another finger is still down. The system reports that as ACTION_POINTER_UP, not ACTION_UP, so today it falls through and returns false. The stroke stays in activeStroke and activePointerId still names a pointer that is gone. Two things can follow. If a move arrives first, findPointerIndex(activePointerId) returns -1 and the move branch ends the stroke with endStroke. That finishes it one event late, and it uses an event that no longer carries the lifting pointer at all. If the remaining finger lifts first, the gesture ends with ACTION_UP. Its pointer id differs from activeId, so the branch returns true without touching any state. The stroke then lingers until the next ACTION_DOWN, which ends it with an event from a completely different gesture.

Take a concrete sequence. Finger id 0 goes down on a shape and starts a stroke, so activePointerId is 0. Finger id 1 goes down, which is an unhandled ACTION_POINTER_DOWN. Finger 0 lifts, reported as ACTION_POINTER_UP with action index 0, and today that returns false. Finger 1 lifts with ACTION_UP, pointer id 1, which is not 0, so the branch returns true and activeStroke is still set. Under the new lines, the ACTION_POINTER_UP of pointer 0 matches activeId. It calls view.continueStroke with that event, resets and returns true. The later ACTION_UP for pointer 1 finds activeStroke null. It resets, which is harmless, returns true and performs no click, just as an untracked up performs none today.

Cancel has a related flaw. ACTION_CANCEL applies to the whole gesture, but the branch reads getPointerId(getActionIndex()). For a cancel the action index does not single out a pointer, so this compares activePointerId with whatever pointer sits at index 0. After the sequence above, where finger 0 lifted unseen and finger 1 remains, a cancel reports pointer 1 at index 0. That does not match 0, so the stroke is neither ended nor cleared. The fix is simple. A cancel ends any open stroke with the cancel event and always resets, and it keeps returning true as before.

The third problem is in the move branch. When a prediction exists, the bounds check reads prediction.getX() and prediction.getY(), which take pointer index 0. That is the tracked pointer only by coincidence. The same branch already looks the tracked pointer up properly further down, with validPrediction.findPointerIndex(pointerId), before converting predicted samples. So the check should follow that convention. Say the bounds are 10,10,90,90 and a prediction holds some other pointer at index 0 at (500, 500) and the tracked pointer at index 1 at (50, 50). Today contains(500, 500) is false, so the stroke is handed off even though the tracked finger is well inside. With the pointer looked up by id, the check uses (50, 50) and the stroke goes on. If the prediction does not carry the tracked pointer at all, I fall back to the real sample at event index index. Today that case would test some unrelated pointer's position.

For the tracked pointer's ACTION_POINTER_UP I use view.continueStroke(event, activeId, stroke), the same call ACTION_UP makes. The event still carries the lifting pointer, so the view gets that pointer's final position. The view probably finishes a stroke from a lift event whether it comes as a final or a secondary up, and that still has to be checked against its handling of ACTION_POINTER_UP. I do not call performClick there. A click belongs to the end of the whole gesture, and other fingers are still down.

I considered calling endStroke for the secondary lift instead. But endStroke is what the cancel path and the "pointer missing" path use. Those are the cases where the listener can no longer deliver the pointer's lift, and treating a real lift like a cancel would probably discard or shorten ink the user meant to keep. The opposite holds for an ACTION_UP from a different pointer while a stroke is still open. That event does not contain activeId, so continueStroke with that pointer id could not be satisfied. In that case I end the stroke with endStroke, matching what the move branch already does when the tracked pointer has vanished, and I reset so nothing carries into the next gesture.

There are return values to settle. An ACTION_POINTER_UP from any pointer other than the tracked one still returns false, as it does today, so callers see no difference for those. A tracked ACTION_POINTER_UP returns true only when there was an open stroke to hand back. If the tracked pointer had missed the bounds on its down, activeStroke is null. The lift then only resets, so the stale activePointerId does not outlive the pointer, and returns false as before. ACTION_UP keeps returning true in every case, and the tracked path still resets and performs a click exactly as now.

I also thought about letting a second finger start a stroke on ACTION_POINTER_DOWN when nothing is being drawn. I leave that out. This listener sits on a zoomable page, and a second finger landing is most likely the start of a pinch, not a request to draw. Starting ink there would fight the zoom. Secondary downs therefore stay unhandled, and the closing comment changes to say only that.

The ACTION_DOWN branch still ends a stroke left open from an earlier gesture. With these changes that situation should become rare, but events can still be missed, for instance when the view stops receiving a stream. So the guard stays as a safety net and its comment remains true.

The documentation has to follow. The class comment currently says the stroke is handed back when the pointer "lifts or is cancelled". It should also say this happens even while other pointers stay down, that a cancel ends the stroke whichever pointer it lists first, and that the final lift of a gesture closes a stroke still open for another pointer. The handleTouch comment should state when a secondary lift is consumed and how a prediction without the tracked pointer is treated. The activePointerId comment should say that only this pointer's moves and lift drive the stroke.

Edge cases I checked. reset is already safe to call when nothing is active, so calling it unconditionally on cancel and on an untracked final up cannot go wrong. It clears activePointerId, activeStroke and hitResult, and recycles lastEvent. In the ACTION_UP branch the tracked path now returns early, so it never falls into the untracked handling and never calls endStroke after continueStroke. The prediction lookup is guarded with a null check before findPointerIndex. The existing check that drops predictions with zero event times runs later and is untouched, so the bounds check may still consult a prediction that is then ignored for queuing, exactly as today.

A test should drive a two-finger sequence through handleTouch with a stub view. It should assert that continueStroke is called once, on the tracked pointer's ACTION_POINTER_UP, with activeStroke null afterwards and no performClick until a tracked ACTION_UP. A second test covers the case where the other finger lifts last while a stroke is open, and expects endStroke with that ACTION_UP. A third checks that a cancel whose index 0 pointer is not the tracked one still ends the stroke and resets. A fourth feeds a move whose prediction lists the tracked pointer second, at a position inside the bounds while index 0 lies outside, and expects the stroke to continue instead of being handed back.

@@ -2,7 +2,9 @@
  * Handles touch input for an InkStrokesView. A down event starts an in-progress stroke when it
  * lands inside the inset bounds of a shape found by the hit tester. Later move samples, plus
  * optional predicted samples, are fed into the overlay's queue processor, and the stroke is handed
- * back to the view when the pointer leaves those bounds, lifts or is cancelled. onTouch lazily
+ * back to the view when the pointer leaves those bounds or lifts, even while other pointers stay
+ * down. A cancel ends the stroke whichever pointer it lists first, and the last pointer of a
+ * gesture lifting ends a stroke still open for another pointer. onTouch lazily
  * creates a motion-prediction source, feeds it each event and passes the resulting prediction to
  * handleTouch. On the first accepted down, handleTouch also builds the overlay's rendering and
  * input pipeline once and stores it on the overlay. activePointerId, activeStroke, hitResult and a
@@ -44,7 +46,8 @@
 public final class InkTouchListener implements View.OnTouchListener {
     /**
      * Id of the pointer that owns the active stroke; reset sets it to -1, and before any reset it
-     * holds Java's default 0.
+     * holds Java's default 0. Only this pointer's moves feed the stroke, and only its lift, as a
+     * final or a secondary up, hands the stroke back to the view.
      */
     public int activePointerId;
     /**
@@ -99,8 +102,10 @@
 
     /**
      * Dispatches on the masked action and returns true when the event was consumed. A down returns
-     * false when it misses the inset bounds or pipeline setup fails. prediction may be null, and
-     * it is only read here, never kept.
+     * false when it misses the inset bounds or pipeline setup fails. A secondary pointer lifting is
+     * consumed only when it is the tracked pointer and its stroke is still open. prediction may be
+     * null, and it is only read here, never kept; a prediction that lacks the tracked pointer
+     * leaves the bounds check to the real sample.
      */
     public final boolean handleTouch(InkStrokesView view, MotionEvent event, MotionEvent prediction) {
         OverlayFrameLayout overlay = view.overlay;
@@ -524,11 +529,13 @@
 
             float inputX;
             float inputY;
-            // When a prediction exists, its first pointer's position, not the real sample, decides
-            // whether the touch is still inside the bounds.
-            if (prediction != null) {
-                inputX = prediction.getX();
-                inputY = prediction.getY();
+            // When the prediction carries the tracked pointer, that pointer's predicted position,
+            // not the real sample, decides whether the touch is still inside the bounds. A
+            // prediction without it falls back to the real sample.
+            int predictedIndex = prediction != null ? prediction.findPointerIndex(this.activePointerId) : -1;
+            if (predictedIndex >= 0) {
+                inputX = prediction.getX(predictedIndex);
+                inputY = prediction.getY(predictedIndex);
             } else {
                 inputX = event.getX(index);
                 inputY = event.getY(index);
@@ -696,7 +703,7 @@
             int pointerId = event.getPointerId(index);
             int activeId = this.activePointerId;
 
-            // Only the tracked pointer finishes the stroke; the view then continues it with the up
+            // The tracked pointer finishes the stroke; the view then continues it with the up
             // event, local state is cleared and a click is performed.
             if (pointerId == activeId) {
                 StrokeId stroke = this.activeStroke;
@@ -705,25 +712,51 @@
                 }
                 reset();
                 view.performClick();
-            }
+                return true;
+            }
+            // The last pointer of the gesture is lifting, so a stroke still open for another
+            // pointer can no longer continue; it is ended with this event and state is cleared.
+            // No click is performed for it.
+            StrokeId stroke = this.activeStroke;
+            if (stroke != null) {
+                view.endStroke(stroke, event);
+            }
+            reset();
             // An up from any other pointer is still consumed.
             return true;
-        } else if (action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
             int index = event.getActionIndex();
             int pointerId = event.getPointerId(index);
-
-            // Cancelling the tracked pointer ends its stroke with the cancel event.
-            if (pointerId == this.activePointerId) {
-                StrokeId stroke = this.activeStroke;
-                if (stroke != null) {
-                    view.endStroke(stroke, event);
-                }
+            int activeId = this.activePointerId;
+
+            // Another pointer lifting leaves the stroke alone and the event unhandled.
+            if (pointerId != activeId) {
+                return false;
+            }
+
+            // The tracked pointer lifts while other pointers stay down. Its stroke is handed back
+            // with the lift event the same way as on a plain up, but no click is performed
+            // because the gesture goes on.
+            StrokeId stroke = this.activeStroke;
+            if (stroke != null) {
+                view.continueStroke(event, activeId, stroke);
                 reset();
-            }
+                return true;
+            }
+            reset();
+            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel applies to every pointer of the gesture, so the stroke is ended with the
+            // cancel event whichever pointer the event lists first.
+            StrokeId stroke = this.activeStroke;
+            if (stroke != null) {
+                view.endStroke(stroke, event);
+            }
+            reset();
             return true;
         }
 
-        // Other actions, such as secondary pointers going down or up, are left unhandled.
+        // Other actions, such as secondary pointers going down, are left unhandled.
         return false;
     }
 
